A user model lets a view observe the role, but the login, the email and the deleted mark can only be read at one moment. Anything that shows them, such as the user list, keeps the old text after the model changes until something makes it read again. Make these three values observable too, starting from the current value and following every later change, including one made directly on the underlying model property. They should be read-only to observers, with changes still going through the existing setters. Existing getters, setters, stored values and comparisons must behave as they do now.

The model keeps one typed, observable field, `mpropRole`, and the comment in `modelPropertySet` says that it is kept in step when the role string is set directly as a model property. Nothing comparable exists for the login, the email or the deleted mark. Their values live only as model properties behind plain getters, so a view can ask for them but has nothing to listen to.

That matters because of how the program uses the model. The list cell for users copies `item.getEmail()` into a subtitle property, and the setup pane writes the login and email back into the model with `setLogin` and `setEmail`. The copy is a snapshot. If the email goes from "first" to "second" after the cell is filled, the subtitle stays at "first" until the cell is filled again, because no event for that value reaches it from this class.

The hook I need is already here. `modelPropertySet` receives the key and the value, and it runs the base behaviour first. By its own description the value is set already when it is called, so it is the one point where a change can be noticed whether it came through a setter or through a direct write to the model property. Putting the notification in `setEmail` and its siblings instead would miss the direct writes, which the role comment treats as a real case.

The next choice is whether to copy the shape of the role property, which is an `ObjectProperty` that callers can write to. A writable property for the email would need a listener that writes back into the model, and that write would come straight into `modelPropertySet` again. It could also alter what is stored: a property set to null upstream would be shown as some default, and the write-back would then store that default in place of the cleared value. I do not want an observer feature to touch stored data.

So I expose read-only properties backed by `ReadOnlyStringWrapper` and `ReadOnlyBooleanWrapper`. The model stays the only source of truth, data flows in one direction, and there is no loop to reason about. The cost is that a text field cannot be bound in both directions to the email. The setup pane already works by copying values in and out on its own, so it loses nothing, and a writable form can still be built later if somebody needs it.

I create each wrapper on first request. Most models are probably never watched: the database code fills them in and passes them on, and the comparison model on the client is likely to be short-lived. With lazy creation such a model only gains three null references, and `modelPropertySet` does nothing further for them beyond a few key comparisons. The fields are also transient, like `mpropRole`, because the JavaFX wrappers are not serializable and must not become part of the serialized form. After deserialization they are null, and the next request builds them again.

The starting value comes from the getter at the moment of creation. A listener attached late therefore begins with whatever the model holds then, and no fixed default can disagree with the stored data. The same getters are used for later updates, instead of the `strValue` argument. That keeps one rule for missing or odd values, and the observable always agrees with what a direct call to the getter would return.

The deleted mark shows why this is worth doing. `isDatabaseDeleted` returns true only when the stored text is exactly "true", with "false" as the default. Under the present lines, setting that property to "true" changes the next call of the getter and informs nobody through this class. Under the new lines, a caller who has already asked for the observable sees it go from false to true. If the stored text then becomes "1", the getter says false, and so the observable returns to false. Parsing `strValue` separately would be a second place where that rule could drift.

Repeated writes need no special care. If the email is set to "second" twice, the wrapper receives an equal value the second time and a change listener is not called again. A value that is cleared goes through the getter too, so an observer of the login gets the same text that `getLogin` gives, presumably the empty string, and not a null that a label would have to handle.

There are two assumptions about the surroundings. First, a bulk replacement of the model properties in the base class must report each key through `modelPropertySet`; if some path bypasses it, an existing observable would lag behind, and that still has to be checked. Second, a view that binds to these values will be updated on whichever thread changes the model, so code that fills models in the background has to hand the change over to the JavaFX thread before it touches a bound one.

I leave the callers alone. The list cell can move from copying the email to binding it in its own time, and until then it gets exactly what it gets today. None of the existing constants change, and the property names passed to the wrappers reuse `P_EMAIL`, `P_LOGIN` and `P_DATABASE_DELETED`, so no new key is introduced and nothing different is stored.

A test should ask for each observable on a model that already has values and check that it starts with them. It should then change the value through the setter and again through the model property, and expect one notification per real change. For the deleted mark it should include "true", "1" and a cleared value, each compared with `isDatabaseDeleted`. A last case should serialize a model whose observables are in use, read it back, and check that newly requested ones start from the restored values.

@@ -4,6 +4,10 @@
 import com.pelbera.IComparableSetupModel;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 
@@ -33,6 +37,18 @@
   public static final String
     COMPARE_USER_ROLE = "user.role";
 
+  /** The observable deleted mark, null until it is asked for */
+  private transient ReadOnlyBooleanWrapper
+    mpropDatabaseDeleted;
+
+  /** The observable email, null until it is asked for */
+  private transient ReadOnlyStringWrapper
+    mpropEmail;
+
+  /** The observable login, null until it is asked for */
+  private transient ReadOnlyStringWrapper
+    mpropLogin;
+
   /** The role property */
   private transient ObjectProperty<CorbitUserRole>
     mpropRole;
@@ -101,6 +117,34 @@
     return super.compare(strCompareID, mod);
     }
 
+  /** Gets the observable deleted mark, which follows the model; use setDatabaseDeleted to change it
+   * @return the read-only database deleted property
+   */
+  public ReadOnlyBooleanProperty databaseDeletedProperty()
+    {
+    // Is the property null?
+    if (mpropDatabaseDeleted == null) {
+      // Create the property with the current value
+      mpropDatabaseDeleted = new ReadOnlyBooleanWrapper(this, P_DATABASE_DELETED, isDatabaseDeleted());
+      }
+
+    return mpropDatabaseDeleted.getReadOnlyProperty();
+    }
+
+  /** Gets the observable email, which follows the model; use setEmail to change it
+   * @return the read-only email property
+   */
+  public ReadOnlyStringProperty emailProperty()
+    {
+    // Is the property null?
+    if (mpropEmail == null) {
+      // Create the property with the current value
+      mpropEmail = new ReadOnlyStringWrapper(this, P_EMAIL, getEmail());
+      }
+
+    return mpropEmail.getReadOnlyProperty();
+    }
+
   /** Gets the database ID
    * @return the the database ID, -1 if the object doesn't exist in the database yet.
    */
@@ -154,6 +198,20 @@
     return "true".equals(getModelProperty(P_DATABASE_DELETED, "false"));
     }
 
+  /** Gets the observable login, which follows the model; use setLogin to change it
+   * @return the read-only login property
+   */
+  public ReadOnlyStringProperty loginProperty()
+    {
+    // Is the property null?
+    if (mpropLogin == null) {
+      // Create the property with the current value
+      mpropLogin = new ReadOnlyStringWrapper(this, P_LOGIN, getLogin());
+      }
+
+    return mpropLogin.getReadOnlyProperty();
+    }
+
   /** Intercepts this call to intercept changes to the Corbit properties
    * @param strKey IN  - The key of the model property that was set (set already)
    * @param strValue IN  - The new value that we set (set already)
@@ -163,6 +221,18 @@
     {
     // Do the base behavior
     super.modelPropertySet(strKey, strValue);
+
+    // Keeps the read-only properties in step, but only those that have been asked for. The values
+    // are read through the getters, so a missing value gets the same default as it does there.
+    if (P_DATABASE_DELETED.equals(strKey) && mpropDatabaseDeleted != null) {
+      mpropDatabaseDeleted.set(isDatabaseDeleted());
+      }
+    else if (P_EMAIL.equals(strKey) && mpropEmail != null) {
+      mpropEmail.set(getEmail());
+      }
+    else if (P_LOGIN.equals(strKey) && mpropLogin != null) {
+      mpropLogin.set(getLogin());
+      }
 
     // Keeps the typed role property in step when the role string is set directly as a model
     // property.
